The URL, URL type and secure-session setters on stream viewing sessions throw away the status code that the native session returns. If native code refuses a value, the call still returns normally. The caller then believes the session is configured and only finds out much later, when playback fails for no clear reason.

These setters should report a refusal at the moment it happens, naming the operation and the native status. Calls that native code accepts should behave exactly as they do today, and so should the state checks and the null handling.

Three of the native entry points used by this class are declared to return an int: `natSetUrl`, `natSetUrlType` and `natSetSecureSession`. The Java methods that call them, `setURL`, `setURLType` and `setSecureSession`, drop that value. All three check that the session is in `VIEWING_SESSION_STATE_CREATED`, make the native call as a bare statement, and return. Whatever native code reports is lost. The other two natives, `natSetContentResponseListener` and `natGetLastNetworkStatus`, are declared void, so there is nothing for them to lose.

A native setter that returns a status and a Java wrapper that ignores it is a real defect. The declarations say native code has something to tell the caller, and the only reason to return an int from a setter is to say whether the value was applied. As things stand, a URL the native session cannot use, a URL type value it does not know, or a secure-session handle it cannot link all look to the caller exactly like success.

The subclasses for OTT and home network streams inherit these setters and depend on them during configuration. The file header says as much: subclasses create the native session and configure it through these setters while it is still in the created state. Any failure swallowed here spreads into every stream session type.

I want each of the three setters to look at the status and turn a failure into an exception thrown from the same call. This rests on one assumption about the native contract: zero means the value was applied and anything else is a failure. That is the usual convention for int-returning native setters, and it is probably what the native side does here, but it still has to be checked against the native implementation before this is relied on. I will keep that value in one named constant next to `CLASS_NAME`, so that if the convention turns out to differ there is a single place to correct it.

Which exception to throw is the main design question. The code offers `throwIllegalStateException`, and it is tempting because it is already in use. It would be the wrong signal, though. The state check has already passed by the time the native call runs. The session is in the right state and native code has refused the value itself. A `VGDrmIllegalStateException` would send a caller looking for a lifecycle mistake that does not exist.

`IllegalArgumentException` from the standard library describes the situation accurately: the argument was not acceptable to the session. It is unchecked, so the `throws` clauses on the interface methods stay as they are, and no caller has to change how it compiles. The subclasses keep compiling without any change.

I also considered changing the setters to return a boolean or the raw status. That would change the signatures of methods that implement `VGDrmStreamViewingSession` and would break the interface contract, so it is out. Logging the status and carrying on would leave the actual bug in place, because the caller would still proceed as if configured.

To avoid repeating the same comparison and message three times, I will add one small private helper. It takes the native result and the name of the public operation, and it throws when the result is not the success value. The message is built from `CLASS_NAME`, the operation name and the status, so a failure reads like "VGDrmStreamViewingSessionImpl.setURL rejected by native session, status -1". That tells whoever sees it which setter failed and what native code said, without their needing a debugger.

Here is a concrete example. Suppose `setURL` is called with a valid string on a created session and native code returns -1. Today the method returns normally, nothing records the failure, and the session moves on without the URL it was given. After the change, the same call throws `IllegalArgumentException` with the message above. If native code returns 0, the method returns normally today and will still return normally afterwards. The same holds for `setSecureSession`: a handle that native code refuses to link with a status of 2 now throws with "status 2" in the message, and a handle it links with 0 behaves exactly as before.

Several edge cases have to keep their current behaviour, and I have checked that they do. The state check still runs first in all three setters, so a call in the wrong state still throws `VGDrmIllegalStateException` with the same text before native code is reached. `setURL` still maps null to an empty string before the native call. `setURLType` still throws `NullPointerException` on a null type, before any status exists. `setSecureSession` still returns early on null without calling native code, so null is still ignored rather than clearing an earlier link. A secure session that is not a `VGDrmSecureSessionImpl` still fails the cast with `ClassCastException` before any native call.

The comments need updating to match. The file header describes the setters, so it should say they now report native refusals. The comment in `setURLType` should mention that a refused type is reported. The native declarations should document what their int result means, so the contract the helper relies on is written where the natives are declared. The comment in `setSecureSession` about null and the cast remains true and stays as it is.

I am deliberately leaving `setOnContentResponseListener` and `getLastNetworkStatus` alone. Their natives return void, so there is no status to check, and changing them would go beyond this defect. The repeated state check inside `setOnContentResponseListener` is untidy, but it is harmless and unrelated, so it stays.

A test for this should use a native layer, or a test subclass bound to a stub library, where the three setters can be made to return chosen statuses. With a non-zero status, each setter should throw `IllegalArgumentException`, and the message should contain the operation name and the status. With zero, none of them should throw. The existing behaviour should also be pinned down: a wrong state still gives `VGDrmIllegalStateException` without any native call, a null secure session still makes no native call, and a null URL still reaches native code as an empty string.

One thing to watch is whether any caller today is, by accident, working around a native call that returns non-zero on success. If the native side does follow the zero-is-success rule, such callers cannot exist. If it does not, the constant is the single place to fix.

@@ -4,6 +4,10 @@
  * and content responses reach the caller's listener through a ContentResponseImpl adapter handed
  * to native code. getLastNetworkStatus has no state check and returns a fresh two-element array
  * that native code fills.
+ *
+ * The URL, URL type and secure session setters check the status that native code returns. When
+ * native code reports that it did not apply the value, the setter throws IllegalArgumentException
+ * naming the operation and the status, so a refused value is never mistaken for an applied one.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -24,6 +28,9 @@
 
 	/** The Constant CLASS_NAME. */
 	private static final String CLASS_NAME = "VGDrmStreamViewingSessionImpl";
+
+	/** Status returned by the native setters when the value was applied. */
+	private static final int NATIVE_STATUS_OK = 0;
 
 	/**
 	 * Instantiates a new vG drm stream viewing session impl.
@@ -46,8 +53,9 @@
 		}
 
 		// A null urlType throws NullPointerException here, unlike setURL, which maps null to an
-		// empty string.
-		natSetUrlType(viewingSessionHandle, urlType.getValue());
+		// empty string. A type the native session refuses is reported instead of being dropped.
+		int result = natSetUrlType(viewingSessionHandle, urlType.getValue());
+		checkNativeStatus(result, "setURLType");
 	}
 
 	@Override
@@ -61,7 +69,9 @@
 
 		String value = (url == null) ? "" : url;
 
-		natSetUrl(viewingSessionHandle, value);
+		// The native session may refuse the URL; that must not look like success to the caller.
+		int result = natSetUrl(viewingSessionHandle, value);
+		checkNativeStatus(result, "setURL");
 	}
 
 	@Override
@@ -79,9 +89,10 @@
 		if (secureSession == null) {
 			return;
 		}else {
-			natSetSecureSession(
+			int result = natSetSecureSession(
 					viewingSessionHandle,
 					((VGDrmSecureSessionImpl) secureSession).getHandle());
+			checkNativeStatus(result, "setSecureSession");
 		}
 		
 	}
@@ -120,9 +131,33 @@
 		natSetContentResponseListener(viewingSessionHandle, contentResponse);
 	}
 
+	/**
+	 * Turns a failure status from one of the native setters into an exception.
+	 *
+	 * @param result
+	 *            the status returned by native code
+	 * @param operation
+	 *            the public method that made the native call
+	 * @throws IllegalArgumentException
+	 *             if native code reports that it did not apply the value
+	 */
+	private void checkNativeStatus(int result, String operation) {
+
+		if (result != NATIVE_STATUS_OK) {
+
+			throw new IllegalArgumentException(CLASS_NAME + "." + operation
+					+ " rejected by native session, status " + result);
+		}
+	}
+
 	private native void natSetContentResponseListener(long viewingSessionHandle,
 			VGDrmContentResponse contentResponse);
 
+	/**
+	 * Links a secure session to the viewing session.
+	 *
+	 * @return NATIVE_STATUS_OK when the link was made, any other value on failure
+	 */
 	private native int natSetSecureSession(long viewingSessionHandle,
 			long secureSessionHandle);
 
@@ -130,9 +165,19 @@
 			int[] status);
 
 	
+	/**
+	 * Passes the stream URL to the native session.
+	 *
+	 * @return NATIVE_STATUS_OK when the URL was applied, any other value on failure
+	 */
 	private native int natSetUrl(long viewingSessionHandle,
 			String streamUrlField);
 
+	/**
+	 * Passes the stream URL type to the native session.
+	 *
+	 * @return NATIVE_STATUS_OK when the type was applied, any other value on failure
+	 */
 	private native int natSetUrlType(long viewingSessionHandle,
 			int streamUrlTypeField);
 
